Every HTTP client built on the shared connection base waits at most 100 seconds for a read, and no client can change that. Operations that legitimately run longer, such as fetching large documents, then fail with a timeout, while quick calls might prefer to give up sooner. Subclasses should be able to choose their own read timeout, with existing clients keeping today's 100 seconds.

Today `init` builds the OkHttp client with `readTimeout(100, TimeUnit.SECONDS)` written straight into the builder chain. Only one constructor exists, `Connection(String host)`, and it calls `init(host)` right away, so a subclass has no point at which it could set a different value. Overriding `init` and rebuilding the whole client just to change one number would also mean copying the logging and GOST TLS setup, and that copy would slowly drift away from the base class.

What I want is a second constructor, `Connection(String host, long readTimeoutSeconds)`, that stores the value in a `protected final` field before it calls `init`. The existing one-argument constructor delegates to it with a `DEFAULT_READ_TIMEOUT_SECONDS` constant of 100. The field has to be assigned before `init` runs, because the constructor calls `init` before any later assignment. The header comment already warns about exactly this ordering for `mUrlDss`. With `this(...)` delegation the new field is set first in the two-argument constructor, so `init` reads a valid value. Because the field is protected and final, a subclass that overrides `init` can still use it instead of hardcoding its own number. I prefer this to a setter or an overridable getter: a setter called after construction would come too late, since the client is already built in `init`, and a virtual getter called from the constructor invites reading uninitialised subclass state.

Edge cases: OkHttp treats a timeout of 0 as "no timeout". I allow 0 on purpose for long downloads and say so in the constructor's Javadoc. A negative value is meaningless, and OkHttp would reject it only deep inside `init`. I check it first and throw `IllegalArgumentException` with a message that names the parameter, so the failure points at the caller. The existing subclasses all extend the base with a plain `super(host)`-style construction, so the one-argument constructor must keep working exactly as it does today. It does, because it now delegates with 100. The header comment says the client "waits up to 100 seconds for reads", which would no longer hold for every subclass, so I reword it to state 100 seconds as the default that a subclass can replace.

For examples: a client built as today with only a host gets a read timeout of 100 seconds, both now and afterwards. A subclass that calls the new constructor with 300 gets an OkHttp client whose reads may wait up to 300 seconds, where today it would still stop at 100. Passing -5 throws `IllegalArgumentException` from the constructor before any Retrofit instance is built.

A test should build a small anonymous subclass with each constructor and check the read timeout that ends up on the client behind `retrofit`. Retrofit exposes that client through `callFactory()`, which can be cast to `OkHttpClient` and asked for `readTimeoutMillis()`. The one-argument form should give 100000 and the two-argument form with 300 should give 300000. The test should also check that a negative value throws and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP API clients: it builds one Retrofit instance per object for the given base URL and
  * sends calls through enqueue, which splits each answer into a success or a failure callback. The
- * OkHttp client behind Retrofit logs only request lines, waits up to 100 seconds for reads, and
- * switches to the GOST TLS setup held by CryptoProDss when that setup exists. Subclasses create
+ * OkHttp client behind Retrofit logs only request lines, waits by default up to 100 seconds for
+ * reads (a subclass may pass its own read timeout to the constructor), and switches to the GOST
+ * TLS setup held by CryptoProDss when that setup exists. Subclasses create
  * their service calls from retrofit and hand them to enqueue. The constructor calls init before it
  * assigns mUrlDss, so an override of init must use its parameter, not the field.
  */
@@ -33,7 +34,28 @@
     protected Retrofit retrofit;
     protected String mUrlDss;
 
+    /**
+     * Read timeout used when the subclass does not choose one.
+     */
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Set before init runs, so an override of init may read it.
+     */
+    protected final long readTimeoutSeconds;
+
     public Connection(String host) {
+        this(host, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with the given read timeout in seconds; 0 means reads never time out.
+     */
+    public Connection(String host, long readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
         init(host);
         mUrlDss = host;
     }
@@ -50,7 +72,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .readTimeout(100, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // With no settings, OkHttp's default connection specs and system trust store stay in
         // effect.
